When registering the test account fails on the local backend, signUp throws the failure away. The test then waits until the generic await timeout and reports only that the API key never appeared. The failure should stop the test straight away and show the backend's message.

signUp passes register a FailureCallback with two empty methods. It then polls UserService.hasApiKey through await until the key is stored. If the backend rejects the registration, nothing records that. For example, the e-mail may already be taken, or the password may be refused. The poll keeps running the main looper until await gives up after about 500 rounds. The failure then reads as a timeout, and the real reason is lost. The profile editor tests use signUp as well, so they suffer from the same confusion.

The fix is to keep the failure message and end the wait on either outcome. The wait stops when a failure has been reported or the API key has been stored. If a failure is held after the wait, the test fails at once, naming the e-mail and the backend's message. I hold the message in a one-element String array so it can be written from inside the anonymous callback. This needs no new imports apart from Assert.fail. Callbacks are probably delivered on the main looper, which await runs, so a plain array slot is enough. I store String.valueOf(message) so that a null message still counts as a failure and shows up as the text "null".

onSuccess stays empty. Success is still judged by the stored key, because the key being saved is what the later steps depend on. The signature of signUp does not change, so callers keep working. A successful sign-up behaves exactly as before. The comment saying both callbacks are empty becomes false and has to be reworded. The await comment also has to mention that a reported failure ends the wait.

Take registering ann@example.com when the backend refuses it with some message M. Today the test spins for about 500 rounds and then fails in await with a timeout. With the change, it fails right after the reply arrives, with "Sign-up of ann@example.com failed: M". A normal registration still returns once hasApiKey is true, and failure[0] stays null.

@@ -10,6 +10,7 @@
 import static com.ixvofen.exercisetimer.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,19 +53,25 @@
         account.email = email;
         // The password is carried in the phone field of the User passed to register.
         account.phone = password;
-        // Both callbacks are empty; success is detected by polling for the stored API key instead.
+        // A failure reply is kept so the test stops at once with the backend's message; success is
+        // still detected by polling for the stored API key.
+        final String[] failure = new String[1];
         new UserService(app).register(account, new FailureCallback() {
             @Override
             public void onFailure(String message) {
+                failure[0] = String.valueOf(message);
             }
 
             @Override
             public void onSuccess(Object result) {
             }
         });
-        // Registration completes asynchronously, so the main looper is run until the key is saved;
-        // await fails the test after about 500 rounds.
-        await(() -> UserService.hasApiKey(app));
+        // Registration completes asynchronously, so the main looper is run until the key is saved
+        // or a failure is reported; await fails the test after about 500 rounds.
+        await(() -> failure[0] != null || UserService.hasApiKey(app));
+        if (failure[0] != null) {
+            fail("Sign-up of " + email + " failed: " + failure[0]);
+        }
     }
 
     @Test
